The system event factory keeps its list of event types in two places that have to agree by hand: the set of type names passed to the base factory, and a long if/else chain in createEventByType, backed by five near-identical private helpers. Adding a sixth system event means touching several spots, and forgetting one leaves a type that is advertised but cannot be built, or the reverse. Please rework the factory so each event type is declared once, and both the supported types and the type-based creation come from that one declaration. Observable behaviour must stay exactly as it is.

Today the factory describes its five events in two parallel structures. The constructor passes a hand-written set of five TYPE constants to AbstractEventFactory. createEventByType then compares the incoming type with the same five constants in an if/else chain. Each branch calls a private overload that does nothing but call the matching constructor with topic, payload and extra. The two lists happen to match now, but nothing ties them together.

That is the weakness I want to remove. Adding a sixth event today needs a new TYPE in the constructor's set, a new else-if branch, and a new private overload. If the set entry or the branch is missed, the base factory advertises a type that createEventByType turns into null, or the factory can build a type it never declared. Neither mistake would fail to compile. The type list, the dispatch and the construction logic should live in one place.

My plan is a single static registry keyed by TYPE. Each value is a small private callback that builds the event from the caller's topic, payload and extra. The constructor derives its type set from the registry's keys. createEventByType becomes a lookup in the same registry. The five private overloads disappear, because their bodies move into the registry entries. A new event type is then one registry entry and nothing else.

For the callback I use a private nested interface, EventCreator, whose single method has the same signature the overloads had. The entries are anonymous classes rather than lambdas or constructor references. Nothing in the file shows which language level the build targets, and anonymous classes with @Override on an interface method work on any level the rest of the file plausibly uses. The entries sit in the same class and package as the event classes, so the protected event constructors stay reachable, just as they were from the private overloads.

The registry is filled in a static initializer, using a LinkedHashMap so the declaration order is kept. It is then published through Collections.unmodifiableMap, so nothing can change the set of types after class initialization. Static initialization finishes before any constructor runs, so it is safe for the constructor's super call to read the registry. That call is the first statement and may only touch static state, which this is.

For the constructor I keep calling CollectionUtil.newHashSet, so the object handed to the superclass keeps exactly the type it has today. Instead of five separate arguments I pass the registry's key set converted to a String array. That is the same varargs call with the same element values. Keeping the call means the CollectionUtil import stays in use. The new code needs java.util imports for Collections, LinkedHashMap and Map.

I considered two alternatives. The first keeps the if/else chain and builds the type set from a static array of TYPE constants. That removes one duplicate but still leaves the constructor calls spread across the chain and the helpers. The second uses reflection on the event classes, looking up a three-string constructor by class. That moves a compile-time check to runtime and also has to handle the protected constructors. The registry keeps everything checked at compile time and keeps each type's code together.

The public static creators stay as they are. They return the specific event classes, and the test collects them into an Event array. Routing them through the registry would need casts from Event and would gain nothing. They also use fixed topics, which the registry does not deal with. The comment above the topic constants, saying those topics serve only the static creators, therefore stays correct.

Behaviour has to stay the same, so I checked each kind of input. Take type "WANDownEvent", topic "hilink/network/wan/down", payload "x" and a null extra. Today the chain reaches the WANDownEvent.TYPE branch and returns new WANDownEvent("hilink/network/wan/down", "x", null). After the rework the registry lookup finds the WANDownEvent entry, and its callback returns the same object with the same three arguments.

Now take type "Unknown". Today no branch matches, event stays null, and null is returned. After the rework the lookup finds no entry, and the method returns null. For a null type the old code returns null, because each comparison calls equals on a constant with a null argument. HashMap.get with a null key returns null when no null key was inserted, and the unmodifiable view passes get straight through. So a null type still yields null without an explicit check, and I write the method so that a missing creator returns null.

One subtle point is duplicate TYPE values. If two event classes shared a TYPE, the old chain would always pick the earlier branch, while a later put into the map would overwrite the earlier entry. The old type set would have collapsed the duplicate anyway. Since each TYPE is its class's simple name, the five keys are distinct and the case cannot arise. The base factory receives the same five names, and because it gets a hash set, the order of the names makes no difference.

Several comments need updating. The file header says the constructor hands over "the set of the five type names"; it should now say the names come from the registry. The constructor's Javadoc and the Javadoc on createEventByType both describe the old mechanism and need rewording. The comment on the removed private overloads goes away with them. A test should build the factory and, for each of the five TYPE names, check that createEventByType returns an instance of the matching class carrying the given topic, payload and extra. It should also check that an unknown type and a null type both return null, and that the static creators still produce their fixed topics.

@@ -2,7 +2,7 @@
  * Builds five system events: reboot, restore, WAN up, WAN down and LAN update. The static helpers
  * fill in a fixed topic and a "default" payload. createEventByType instead maps a type name to the
  * matching event class and uses the topic, payload and extra supplied by the caller. The
- * constructor hands the set of the five type names to AbstractEventFactory. The event constructors
+ * constructor hands the type names of its event registry to AbstractEventFactory. The event constructors
  * are protected, so code outside the package creates these events through this class.
  */
 package com.huawei.hilink.openapi.system.event;
@@ -10,6 +10,10 @@
 import com.huawei.hilink.event.AbstractEventFactory;
 import com.huawei.hilink.event.Event;
 import com.huawei.hilink.util.CollectionUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * System event factory. Use it to process system event WANDownEvent WANUpEvent LANUpdateEvent.
@@ -32,11 +36,59 @@
     private static final String DEFAULT_PAYLOAD = "default";
 
     /**
-     * Passes the five event type names, each a class's simple name, to the superclass as this
-     * factory's types.
+     * Builds one kind of system event from the caller's topic, payload and extra.
+     */
+    private interface EventCreator {
+        Event create(String topic, String payload, String extra);
+    }
+
+    /**
+     * Every system event this factory knows, keyed by the event's TYPE. Both the constructor and
+     * createEventByType read it, so a new event type is declared here once.
+     */
+    private static final Map<String, EventCreator> CREATORS;
+
+    static {
+        Map<String, EventCreator> creators = new LinkedHashMap<String, EventCreator>();
+        creators.put(SystemRebootEvent.TYPE, new EventCreator() {
+            @Override
+            public Event create(String topic, String payload, String extra) {
+                return new SystemRebootEvent(topic, payload, extra);
+            }
+        });
+        creators.put(SystemRestoreEvent.TYPE, new EventCreator() {
+            @Override
+            public Event create(String topic, String payload, String extra) {
+                return new SystemRestoreEvent(topic, payload, extra);
+            }
+        });
+        creators.put(WANUpEvent.TYPE, new EventCreator() {
+            @Override
+            public Event create(String topic, String payload, String extra) {
+                return new WANUpEvent(topic, payload, extra);
+            }
+        });
+        creators.put(WANDownEvent.TYPE, new EventCreator() {
+            @Override
+            public Event create(String topic, String payload, String extra) {
+                return new WANDownEvent(topic, payload, extra);
+            }
+        });
+        creators.put(LANUpdateEvent.TYPE, new EventCreator() {
+            @Override
+            public Event create(String topic, String payload, String extra) {
+                return new LANUpdateEvent(topic, payload, extra);
+            }
+        });
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * Passes the registry's event type names, each a class's simple name, to the superclass as
+     * this factory's types.
      */
     public SystemEventFactory() {
-        super(CollectionUtil.newHashSet(SystemRebootEvent.TYPE, SystemRestoreEvent.TYPE,WANUpEvent.TYPE,WANDownEvent.TYPE,LANUpdateEvent.TYPE));
+        super(CollectionUtil.newHashSet(CREATORS.keySet().toArray(new String[CREATORS.size()])));
     }
 
     public static SystemRebootEvent createRebootEvent() {
@@ -60,48 +112,16 @@
     }
 
     /**
-     * Compares type with each TYPE constant in turn. For example, "WANDownEvent" yields a
-     * WANDownEvent with the given topic, payload and extra. An unmatched or null type leaves event
-     * null, and the method returns null.
+     * Looks type up in the registry. For example, "WANDownEvent" yields a WANDownEvent with the
+     * given topic, payload and extra. An unmatched or null type has no creator, and the method
+     * returns null.
      */
     @Override
     protected Event createEventByType(String type, String topic, String payload, String extra) {
-        Event event = null;
-        if (SystemRebootEvent.TYPE.equals(type)) {
-            event = createRebootEvent(topic, payload, extra);
-        } else if (SystemRestoreEvent.TYPE.equals(type)) {
-            event = createRestoreEvent(topic, payload, extra);
-        } else if (WANUpEvent.TYPE.equals(type)) {
-            event = createWanUpEvent(topic, payload, extra);
-        } else if (WANDownEvent.TYPE.equals(type)) {
-            event = createWanDownEvent(topic, payload, extra);
-        } else if (LANUpdateEvent.TYPE.equals(type)) {
-            event = createLANUpdateEvent(topic, payload, extra);
+        EventCreator creator = CREATORS.get(type);
+        if (creator == null) {
+            return null;
         }
-        return event;
-    }
-
-    /**
-     * These private overloads differ from the static creators by taking the topic, payload and
-     * extra from the caller.
-     */
-    private Event createRebootEvent(String topic, String payload, String extra) {
-        return new SystemRebootEvent(topic, payload, extra);
-    }
-
-    private Event createRestoreEvent(String topic, String payload, String extra) {
-        return new SystemRestoreEvent(topic, payload, extra);
-    }
-    
-    private Event createWanUpEvent(String topic, String payload, String extra) {
-        return new WANUpEvent(topic, payload, extra);
-    }
-    
-    private Event createWanDownEvent(String topic, String payload, String extra) {
-        return new WANDownEvent(topic, payload, extra);
-    }
-    
-    private Event createLANUpdateEvent(String topic, String payload, String extra) {
-        return new LANUpdateEvent(topic, payload, extra);
+        return creator.create(topic, payload, extra);
     }
 }
